Changing several properties of a favorites item costs one save per property, and if a later one fails, for example on a duplicate URL, the earlier ones are already stored. A failed save is also not undone cleanly: apart from the duplicate URL case, the JOM item keeps the rejected value, which a later save can store. Callers need to be able to group property changes into one save that succeeds or fails as a whole, stays open for correction after a failure, and can be abandoned. Any failed single change must restore the JOM item too. Successful single setter calls should behave as today.

Each of the seven persisted setters follows the same sequence today: write the new value to jomItem with setPropertyValue, call update, then set the field and the matching child of the element. That order is sensible, because the field and the XML only move once the save has gone through. But it treats every property as its own transaction, and it says nothing about what happens to jomItem when update throws. Both the cost and the inconsistency come from that shape.

The cost is easy to see from a caller that applies an edit form. Setting a name, a URL and an icon calls update three times. If the URL is a duplicate, the name has already been saved and the icon has not been attempted, so the item ends up half edited. Nothing in the setters lets a caller say that the three values belong together.

The failure problem is subtler. Take an item with name "News" and icon "a.gif", and call setName("Reports") when update throws. Under the present lines this.name and the name child stay "News", but APP::NAME on jomItem is "Reports". If the caller then calls setIcon("b.gif") and that save works, update runs on the same jomItem, which still carries "Reports". The rejected name can then be stored while getName keeps answering "News".

Only setUrl does anything about this, and only partly. It catches NonUniquePropertyException, puts this.url back on jomItem and rethrows. Going from "/a" to "/b", a duplicate leaves APP::URL at "/a", which is right; any other failure leaves it at "/b". The remaining setters have no restore at all, so the correct behaviour exists in one place for one exception type.

I want one mechanism that covers both needs, because a single setter call is just a group of one. The setters describe their change as an object holding the JOM property name, the value to write and the code that brings the field and element up to date. A common routine either saves that change at once or, when an edit is open, collects it. The rollback then lives in exactly one place and serves every setter and every group.

The alternative closest to the present code is to copy the catch block from setUrl into the other six setters. That repairs single failures, but it multiplies a pattern that already proved easy to get incomplete, and it does nothing for the partial save across several calls. Another option is one method taking all seven values. Callers would have to pass values they do not mean to change, and a null would be ambiguous between clearing a property and leaving it alone.

I also considered letting the setters write to jomItem immediately during an edit and only delaying update. That is less code, but pending values would then sit on the JOM item, and any other save of that content would carry them along. Collecting them apart from jomItem means abandoning an edit is just forgetting the collection, with nothing to put back.

So beginEdit opens an edit, commitEdit saves it and cancelEdit drops it. While an edit is open the fields, the element and jomItem all keep their last saved state, and the getters that return those fields answer with it. Changes are keyed by JOM property name, so calling setUrl twice in one edit keeps only the second URL. Committing an edit that collected nothing closes it without calling update, since there is nothing to save.

For the save itself, I read all previous values from jomItem before writing any new one. If a read fails, nothing has been touched yet. If a write or update fails, every property in the group has a known previous value and can be restored. Doing the restore in a finally block guarded by a flag covers checked and unchecked failures alike and lets the original exception pass through unchanged, so a duplicate URL still reaches the caller as NonUniquePropertyException. If the restore itself throws, that exception replaces the first one, just as it can in the catch block of setUrl today.

Restoring from jomItem rather than from the field is deliberate. The field and the property need not have the same representation: type is held as an object but stored as an Integer code, and a property that is null may probably be shown as an empty string in the XML. Reading the old value from the same place it is returned to avoids converting anything.

A failed commit should leave the edit open. With name "News" and URL "/a", suppose the edit holds "Reports" and "/b", and "/b" is taken. Afterwards jomItem is back at "News" and "/a", the getters agree, and the caller can call setUrl("/c") and commit again without repeating the name, or cancel. After a successful save I close the edit before refreshing the fields and the element, so a problem in that last step, such as a null passed to setSelected, does not leave an already stored edit looking pending.

Misuse deserves clear answers. Opening a second edit over an open one would silently mix or lose changes, so it throws IllegalStateException, and so does committing when none is open. Cancelling without an open edit does nothing, which lets a caller put cancelEdit in a finally block whether or not the commit went through. Edits belong to one item object, so another object built for the same entry neither sees nor saves the pending values.

Existing callers keep their signatures, since making a parameter final is invisible to them. The type setter still stores the very object it was given in the field, instead of rebuilding it from the code. Since setUrl no longer catches NonUniquePropertyException itself, its import has no remaining purpose, and the comment on the unique property SIDs must stop pointing to setUrl. The class comment also needs to describe grouped edits and the restore. The new operations are public on this class only; offering them through the FavoritesItem interface is a separate decision.

Tests should use a JOM item whose update can be made to fail. For each setter, a failure must leave the property, the field and the element at their old values, and for setUrl that must hold for a failure other than a duplicate. For groups, three setters and a commit must call update once, a failed commit must restore all properties and accept a corrected retry, and a cancelled edit must leave no trace. Successful single setter calls should still call update once each and refresh the element.

@@ -3,7 +3,9 @@
  * and a JDOM element inside an in-memory XML tree. The public constructor builds the XML from the
  * given values and creates matching, not yet persisted, JOM content. The package constructor
  * rebuilds the fields by reading an existing element. Each property setter writes the JOM property
- * and calls update before it changes the field and the element. insert and delete persist the
+ * and calls update before it changes the field and the element; if the save fails, the JOM
+ * property gets its old value back. Between beginEdit and commitEdit the setters only collect
+ * their values, and commitEdit saves them all with one update. insert and delete persist the
  * content and add or remove it in content2Elem, which generateItem searches to turn elements back
  * into item objects. No constructor sets content2Elem, so it must be assigned, as generateItem
  * does, before insert, delete or generateItem run.
@@ -13,7 +15,6 @@
 import com.torrono.cms.api.workteam.ApplicationFormat;
 import com.torrono.cms.api.workteam.Facility;
 import com.torrono.cms.api.workteam.FavoritesItem;
-import com.torrono.cms.exceptions.composite.NonUniquePropertyException;
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 import com.torrono.cms.t2.jom.ifc.Content;
 import com.torrono.cms.t2.jom.ifc.CustomCallParameters;
@@ -25,9 +26,12 @@
 import com.torrono.cms.t2.jom.ifc.TypeDescription;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.CDATA;
@@ -106,6 +110,12 @@
   protected HashMap                   content2Elem;
   protected Item                      jomItem;    // The JOM Item associated
   // with this guy
+
+  /**
+   * The PropertyChange objects collected since beginEdit, keyed by JOM property name, or null when
+   * no edit is open.
+   */
+  private Map                         pendingChanges;
 
   // JOM property names
   protected static final String       NAME_PROP          = "APP::NAME";
@@ -260,8 +270,8 @@
       ccp.setParameter("securityUsage", new Integer(
           ((SecurableObject) jomItem).getSecurityUsageState()));
 
-      // SIDs of the three properties the service checks together; setUrl shows that a duplicate
-      // surfaces as NonUniquePropertyException.
+      // SIDs of the three properties the service checks together; a duplicate surfaces as
+      // NonUniquePropertyException.
       Long[] propSids =
       {
           td.getPropertyDescription(URL_PROP).getSID(),
@@ -342,25 +352,132 @@
     }
   } // update()
 
-  public void setName(String name)
-  throws WorkteamException
-  {
-    // Update the JOM
-
-    jomItem.setPropertyValue(NAME_PROP, name);
-    // If update throws, the field and element keep the old name but the JOM property keeps the new
-    // one, because only setUrl restores the property.
-    update();
-
-    // Set the instance variable
-    this.name = name;
-
-    // Update the element
-    List list = this.getElement().getChild(NAME).getContent();
-    // The content list is live, so clearing it and adding one CDATA child rewrites the name inside
-    // the tree.
-    list.clear();
-    list.add(new CDATA(name));
+  /**
+   * Opens an edit. Until commitEdit or cancelEdit closes it, the property setters only collect
+   * their values: the JOM item, the fields and the element keep what was saved last, and so the
+   * getters return that too.
+   */
+  public void beginEdit()
+  {
+    if (pendingChanges != null)
+    {
+      throw new IllegalStateException("An edit is already open");
+    }
+    pendingChanges = new LinkedHashMap();
+  } // beginEdit()
+
+  /**
+   * Saves everything collected since beginEdit with a single update and closes the edit. If the
+   * save fails, nothing is changed and the edit stays open, so the caller can correct a value and
+   * commit again, or cancel.
+   */
+  public void commitEdit()
+  throws WorkteamException
+  {
+    if (pendingChanges == null)
+    {
+      throw new IllegalStateException("No edit is open");
+    }
+    Collection changes = pendingChanges.values();
+    if (!changes.isEmpty())
+    {
+      store(changes);
+    }
+    // The values are saved now, so the edit is over even if showing them should fail.
+    pendingChanges = null;
+    show(changes);
+  } // commitEdit()
+
+  /**
+   * Drops everything collected since beginEdit. Does nothing when no edit is open, so it can be
+   * called from a finally block after commitEdit.
+   */
+  public void cancelEdit()
+  {
+    pendingChanges = null;
+  } // cancelEdit()
+
+  /**
+   * Common path of all property setters: collects the change while an edit is open, and saves it
+   * at once otherwise. Within one edit the last value given for a property wins.
+   */
+  private void change(PropertyChange change)
+  throws WorkteamException
+  {
+    if (pendingChanges != null)
+    {
+      pendingChanges.put(change.property, change);
+    }
+    else
+    {
+      Collection single = Collections.singleton(change);
+      store(single);
+      show(single);
+    }
+  } // change()
+
+  /**
+   * Writes the changes to the JOM item and calls update once. If anything fails, every property
+   * gets its previous value back, so that a later save cannot store a rejected one.
+   */
+  private void store(Collection changes)
+  throws WorkteamException
+  {
+    // Read all the old values before writing any new one, so the restore below is always complete.
+    for (Iterator it = changes.iterator(); it.hasNext();)
+    {
+      PropertyChange change = (PropertyChange) it.next();
+      change.previous = jomItem.getPropertyValue(change.property);
+    }
+
+    boolean stored = false;
+    try
+    {
+      for (Iterator it = changes.iterator(); it.hasNext();)
+      {
+        PropertyChange change = (PropertyChange) it.next();
+        jomItem.setPropertyValue(change.property, change.value);
+      }
+      update();
+      stored = true;
+    }
+    finally
+    {
+      if (!stored)
+      {
+        for (Iterator it = changes.iterator(); it.hasNext();)
+        {
+          PropertyChange change = (PropertyChange) it.next();
+          jomItem.setPropertyValue(change.property, change.previous);
+        }
+      }
+    }
+  } // store()
+
+  private void show(Collection changes)
+  {
+    for (Iterator it = changes.iterator(); it.hasNext();)
+    {
+      ((PropertyChange) it.next()).show();
+    }
+  } // show()
+
+  public void setName(final String name)
+  throws WorkteamException
+  {
+    change(new PropertyChange(NAME_PROP, name)
+    {
+      void show()
+      {
+        FavoritesItemImpl.this.name = name;
+
+        // The content list is live, so clearing it and adding one CDATA child rewrites the name
+        // inside the tree.
+        List list = getElement().getChild(NAME).getContent();
+        list.clear();
+        list.add(new CDATA(name));
+      }
+    });
 
   } // setName()
 
@@ -369,31 +486,17 @@
     return name;
   } // getName()
 
-  public void setUrl(String url)
-  throws WorkteamException
-  {
-    // Update the JOM
-
-    try
-    {
-      // The JOM property is set before update. A duplicate URL puts the old value back below; the
-      // other setters follow the same order.
-      jomItem.setPropertyValue(URL_PROP, url);
-      update();
-
-      // Set this instance variable
-      this.url = url;
-
-      // Update the element
-      this.getElement().getChild(URL).setText(url);
-    }
-    catch (NonUniquePropertyException e)
-    {
-      // this.url has not changed yet, so it still holds the previous URL to put back before
-      // rethrowing.
-      jomItem.setPropertyValue(URL_PROP, this.url);
-      throw e;
-    }
+  public void setUrl(final String url)
+  throws WorkteamException
+  {
+    change(new PropertyChange(URL_PROP, url)
+    {
+      void show()
+      {
+        FavoritesItemImpl.this.url = url;
+        getElement().getChild(URL).setText(url);
+      }
+    });
 
   } // setUrl()
 
@@ -402,19 +505,18 @@
     return url;
   }
 
-  public void setType(FavoritesItem.Type type)
-  throws WorkteamException
-  {
-    // Update the JOM
-    jomItem.setPropertyValue(TYPE_PROP, new Integer(type.getTypeCode()));
-    update();
-
-    // Set the instance variable,
-    this.type = type;
-
-    // Get the element
-    this.getElement().getChild(TYPE).setText(Integer.toString(type
-        .getTypeCode()));
+  public void setType(final FavoritesItem.Type type)
+  throws WorkteamException
+  {
+    change(new PropertyChange(TYPE_PROP, new Integer(type.getTypeCode()))
+    {
+      void show()
+      {
+        FavoritesItemImpl.this.type = type;
+        getElement().getChild(TYPE).setText(Integer.toString(type
+            .getTypeCode()));
+      }
+    });
   } // setType()
 
   public FavoritesItem.Type getType()
@@ -437,18 +539,17 @@
     return id;
   }
 
-  public void setIcon(String icon)
-  throws WorkteamException
-  {
-    // Update the JOM
-    jomItem.setPropertyValue(ICON_PROP, icon);
-    update();
-
-    // Set the instance variable
-    this.icon = icon;
-
-    // Get the element
-    this.getElement().getChild(ICON).setText(icon);
+  public void setIcon(final String icon)
+  throws WorkteamException
+  {
+    change(new PropertyChange(ICON_PROP, icon)
+    {
+      void show()
+      {
+        FavoritesItemImpl.this.icon = icon;
+        getElement().getChild(ICON).setText(icon);
+      }
+    });
   } // setIcon()
 
   public String getIcon()
@@ -456,18 +557,17 @@
     return icon;
   }
 
-  public void setTarget(String target)
-  throws WorkteamException
-  {
-    // Update the JOM
-    jomItem.setPropertyValue(TARGET_PROP, target);
-    update();
-
-    // Set the instance variable
-    this.target = target;
-
-    // Get the element
-    this.getElement().getChild(TARGET).setText(target);
+  public void setTarget(final String target)
+  throws WorkteamException
+  {
+    change(new PropertyChange(TARGET_PROP, target)
+    {
+      void show()
+      {
+        FavoritesItemImpl.this.target = target;
+        getElement().getChild(TARGET).setText(target);
+      }
+    });
   } // setTarget()
 
 
@@ -477,18 +577,17 @@
 
   }
 
-  public void setSelected(Boolean selected)
-  throws WorkteamException
-  {
-    // Update the JOM
-    jomItem.setPropertyValue(SELECTED_PROP, selected);
-    update();
-
-    // Set the instance variable
-    this.selected = selected;
-
-    // Get the element
-    this.getElement().getChild(SELECTED).setText(selected.toString());
+  public void setSelected(final Boolean selected)
+  throws WorkteamException
+  {
+    change(new PropertyChange(SELECTED_PROP, selected)
+    {
+      void show()
+      {
+        FavoritesItemImpl.this.selected = selected;
+        getElement().getChild(SELECTED).setText(selected.toString());
+      }
+    });
   } // setSelected()
 
   public Boolean getSelected()
@@ -499,15 +598,15 @@
   public void setApplicationFormat(ApplicationFormat format)
   throws WorkteamException
   {
-    // Update the JOM
-    jomItem.setPropertyValue(FORMAT_PROP, ((ApplicationFormatImpl) format).getSID());
-    update();
-
-    // Set the instance variable
-    formatSid = ((ApplicationFormatImpl) format).getSID();
-
-    // Get the Element
-    this.getElement().getChild(FORMAT).setText(formatSid.toString());
+    final Integer sid = ((ApplicationFormatImpl) format).getSID();
+    change(new PropertyChange(FORMAT_PROP, sid)
+    {
+      void show()
+      {
+        formatSid = sid;
+        getElement().getChild(FORMAT).setText(sid.toString());
+      }
+    });
   } // setApplicationFormat()
 
   public ApplicationFormat getApplicationFormat()
@@ -791,6 +890,29 @@
   // ------------------------------------------------------------------------
   // INNER CLASSES
   // ------------------------------------------------------------------------
+  /**
+   * One new property value on its way to the JOM item. Each setter supplies show, which brings the
+   * field and the element up to date once the value is saved.
+   */
+  private static abstract class PropertyChange
+  {
+    private final String property;
+    private final Object value;
+    /**
+     * What the JOM item held before the save; read again by store on every attempt.
+     */
+    private Object       previous;
+
+    PropertyChange(String property, Object value)
+    {
+      this.property = property;
+      this.value = value;
+    }
+
+    abstract void show();
+
+  } // private static abstract class PropertyChange
+
   static public class TypeImpl extends FavoritesItem.Type
   {
     /**
